On devices older than Android 8.0, receiving from the selection screen is never possible. Yet a tap first asks for the location permission and only says the feature is unsupported once that permission is held. Users are asked to grant something that can do them no good. They should get the existing unsupported message straight away, with no permission prompt, and be able to tap again. The receive routing is also written out twice, once per flow, and should be decided in one place. On supported devices the same screens must open with the same extras.

The receive side of the selection tap has its checks in the wrong order. It looks at ACCESS_FINE_LOCATION first, and when that is not granted it calls requestPermissions and does nothing more. Only in the else part, when the permission is already held, does it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The test that can rule the whole path out therefore runs after the test that bothers the user.

The version test does not depend on the permission in any way. Below API 26 both flow branches end in the same place: busy goes back to false and the toast "Selected feature is not supported" appears. No value of flow and no instruction flag leads to a screen on such a device, so asking for location there has no purpose. The answer is known before the question is put.

There is a second cost, which concerns busy. It is set to true before any permission check on the tap, and the permission request leaves it that way. Whether the activity clears it when the permission result arrives is probably settled in SelectionActivity, and that still has to be checked. If it is not cleared there, an old device without the permission ignores later taps and never reaches the toast at all. Answering the version question first removes that dependence for unsupported devices.

Take a device on API 25 where location is not granted and Controller.isSending is false. Under the present lines a tap sets busy to true, sends a request with REQUEST_RECEIVE_PERMISSIONS and shows no toast. Under the new lines the same tap sets busy to true, finds 25 below 26, sets busy back to false and shows the unsupported toast. No request goes out, and the next tap is handled afresh.

The other weakness is the repetition. The flow "0" branch and the branch for every other flow each carry their own version test, their own pair of intents and their own unsupported message. The only real difference between them is which flag they read: showReceiveHotspotInstruction for flow "0" and showReceiveHotspotInstruction1 otherwise. If I only moved the version test up, I would still have to take it out of both copies, so this is the right moment to bring them together.

I put the version test as its own branch between the send path and the permission check. There it covers every flow once, and it stays inside the busy guard, so a tap while busy is true is still ignored as it is now. I considered testing the version before busy is set, which would make the reset unnecessary. That would put a receive-only condition ahead of the choice between sending and receiving, and the send path must not be affected by it.

Another option is to leave the order alone and add a version condition to the permission test, so that old devices skip the request and fall through to the existing toast. That is a smaller change, but it hides the intent in a compound condition and keeps two copies of the message. A separate branch says plainly that the feature is unavailable, and everything after it can assume API 26 or later.

For the routing I keep the flow comparison where it stands and let each side pass its own flag to a private openReceiveScreen function. The function picks HotSpotActivity when the flag is true and InstructionsScreenActivity when it is false, then builds a single intent. I prefer this to working out the flag inside the function, because the pairing of flow and flag stays readable at the point of decision, and the function has only one question to answer.

The extra needs care. The branch is chosen by flow, but the value sent under "wifiOrHotspot" is "receive_hotspot" followed by flowIndex, not by flow. It would be easy to tidy that into flow while merging, and it would be wrong, since the receiving screens probably read that string. I keep flowIndex and carry the comment that points out the difference into the new function, so the next reader does not smooth it away.

A supported example shows that the result holds. On API 30 with location granted, flow "0", flowIndex 2 and showReceiveHotspotInstruction false, the present lines start InstructionsScreenActivity with "receive_hotspot2" and FLAG_ACTIVITY_SINGLE_TOP. The new lines pass false to openReceiveScreen, which selects the same activity, sets the same extra and flag and calls startActivity. With the flag true, both versions open HotSpotActivity with that same extra.

The boundary has to stay exact. The present condition for going ahead is SDK_INT at or above Build.VERSION_CODES.O, so the rejecting condition must be strictly below it. API 26 itself continues to the permission check and API 25 is turned down. On a supported device without location, the request still goes out with the same permission and the same request code, and busy still stays true afterwards, just as it does today.

Both receive screens are started with plain startActivity, without a result, and that must not change while the code moves. The class for the target screen needs a type that covers both activities, so I declare it as a Class with a star projection, which the Intent constructor accepts. Everything else the function needs is already imported, so no import changes are required.

Three comments have to follow the behaviour. The overview at the top describes receive as fine location and then hotspot or instructions, and it should now put the version check first. The note on busy speaks of two unsupported-version branches that reset it, and only one remains. The comment on choosing between sending and receiving should mention that receiving needs API 26. SelectionActivity creates this listener with itself and the value 2, and since the constructor does not change, that call keeps working.

A test should first pin down the old-device case: below API 26, with location both granted and denied, a receive tap shows the unsupported toast, leaves busy false, sends no permission request and starts nothing. Then, on API 26 or later with location granted, the four combinations of flow "0" or another value and flag true or false should check the target activity and the "wifiOrHotspot" extra. Giving flow and flowIndex different values in those cases guards against mixing them up. One more case, location denied on a supported version, should confirm that the request still goes out.

@@ -4,8 +4,9 @@
  * mismatched pair throws ClassCastException on the first tap. Controller.isSending is state shared
  * across screens: the clone branch and the start branch set it to true, and the selection branch
  * reads it to choose a path. That path is either send (camera permission, then scanner or
- * instructions, opened for a result) or receive (fine location, then hotspot or instructions). The
- * selection screen's busy flag and the start screen's isNavigating flag stop repeated taps.
+ * instructions, opened for a result) or receive (API 26 check, then fine location, then hotspot or
+ * instructions). The selection screen's busy flag and the start screen's isNavigating flag stop
+ * repeated taps.
  */
 package app.lorvizo.listeners
 
@@ -85,13 +86,13 @@
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                 if (isConnected) {
                     // busy is set before any permission check or screen start, so further taps do
-                    // nothing while it stays true; in this class only the two unsupported-version
-                    // branches set it back to false.
+                    // nothing while it stays true; in this class only the unsupported-version
+                    // branch of the receive path sets it back to false.
                     if (!activity.busy) {
                         activity.busy = true
                         // When Controller.isSending is true this is the send path, which uses the
                         // camera and the scanner. Otherwise it is the receive path, which uses
-                        // location and the hotspot.
+                        // location and the hotspot and needs API 26 or later.
                         if (Controller.isSending) {
                             // Without the camera permission, the request goes out with
                             // REQUEST_SEND_PERMISSIONS and no screen opens on this tap.
@@ -143,6 +144,18 @@
                                     }
                                 }
                             }
+                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            // Build.VERSION_CODES.O is API 26; on older versions the receive path
+                            // is turned down with a toast, whatever the flow. This comes before
+                            // the location check so that nobody is asked for a permission that
+                            // cannot help. busy is cleared here because no screen opens, so the
+                            // user can tap again.
+                            activity.busy = false
+                            Toast.makeText(
+                                activity,
+                                "Selected feature is not supported",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
                             // When ACCESS_FINE_LOCATION is missing, the request goes out with
                             // REQUEST_RECEIVE_PERMISSIONS and nothing else happens on this tap.
@@ -150,75 +163,13 @@
                                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), activity.REQUEST_RECEIVE_PERMISSIONS)
                             } else {
                                 if (activity.flow.equals("0")) {
-                                    // Build.VERSION_CODES.O is API 26; on older versions the
-                                    // receive path is turned down with a toast.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        // A true flag opens HotSpotActivity directly and a false
-                                        // one opens the instructions screen. Example: flowIndex 2
-                                        // gives the extra "receive_hotspot2" whichever screen
-                                        // opens.
-                                        if (activity.showReceiveHotspotInstruction) {
-                                            // The branch is chosen by flow, but the extra carries
-                                            // flowIndex. Unlike the send path, these screens
-                                            // start without a result.
-                                            val btn: Intent = Intent(activity, HotSpotActivity::class.java)
-                                            btn.putExtra(
-                                                "wifiOrHotspot",
-                                                ("receive_hotspot" + activity.flowIndex)
-                                            )
-                                            btn.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            activity.startActivity(btn)
-                                        } else {
-                                            val wifi: Intent =
-                                                Intent(activity, InstructionsScreenActivity::class.java)
-                                            wifi.putExtra(
-                                                "wifiOrHotspot",
-                                                ("receive_hotspot" + activity.flowIndex)
-                                            )
-                                            wifi.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            activity.startActivity(wifi)
-                                        }
-                                    } else {
-                                        // busy is cleared here because no screen opens, so the
-                                        // user can tap again.
-                                        activity.busy = false
-                                        Toast.makeText(
-                                            activity,
-                                            "Selected feature is not supported",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    // The flow only decides which flag is read; the rest is the
+                                    // same for every flow.
+                                    openReceiveScreen(activity, activity.showReceiveHotspotInstruction)
                                 } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        // Every flow other than "0" reads
-                                        // showReceiveHotspotInstruction1 instead; the intents are
-                                        // the same as in the flow "0" branch.
-                                        if (activity.showReceiveHotspotInstruction1) {
-                                            val btn: Intent = Intent(activity, HotSpotActivity::class.java)
-                                            btn.putExtra(
-                                                "wifiOrHotspot",
-                                                ("receive_hotspot" + activity.flowIndex)
-                                            )
-                                            btn.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            activity.startActivity(btn)
-                                        } else {
-                                            val wifi: Intent =
-                                                Intent(activity, InstructionsScreenActivity::class.java)
-                                            wifi.putExtra(
-                                                "wifiOrHotspot",
-                                                ("receive_hotspot" + activity.flowIndex)
-                                            )
-                                            wifi.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            activity.startActivity(wifi)
-                                        }
-                                    } else {
-                                        activity.busy = false
-                                        Toast.makeText(
-                                            activity,
-                                            "Selected feature is not supported",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    // Every flow other than "0" reads
+                                    // showReceiveHotspotInstruction1 instead.
+                                    openReceiveScreen(activity, activity.showReceiveHotspotInstruction1)
                                 }
                             }
                         }
@@ -249,4 +200,24 @@
         }
     }
 
+    /**
+     * Opens the next screen of the receive path. The caller has already checked the Android version
+     * and the location permission. A true skipInstructions opens HotSpotActivity directly and a
+     * false one opens the instructions screen.
+     */
+    private fun openReceiveScreen(activity: SelectionActivity, skipInstructions: Boolean) {
+        val screen: Class<*> = if (skipInstructions) {
+            HotSpotActivity::class.java
+        } else {
+            InstructionsScreenActivity::class.java
+        }
+        val receive = Intent(activity, screen)
+        // The caller picks the flag by flow, but the extra carries flowIndex. Example: flowIndex 2
+        // gives the extra "receive_hotspot2" whichever screen opens.
+        receive.putExtra("wifiOrHotspot", ("receive_hotspot" + activity.flowIndex))
+        receive.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Unlike the send path, these screens start without a result.
+        activity.startActivity(receive)
+    }
+
 }
